An error datum forgets where it came from. Whoever reports or inspects it gets the message, but `hasAlias` and `hasFullPath` always answer false and `getAlias` and `getFullPath` always throw. This holds even when the code creating the error knows exactly which alias and path failed. Copying an error datum to a new location also throws, rather than yielding the same error at that location.

An error datum should be able to carry the alias and full path of the failed expression, and report them when present. Copying should keep it an error. Errors created with only a message must behave exactly as they do now.

Today an ErrorDatum holds one piece of state: an ErrorValue wrapping the message, built in the single constructor that takes a String. Every location-related accessor is fixed. `hasAlias` and `hasFullPath` return false. `getAlias` and `getFullPath` throw MqlDatumException built from `Messages.getMessage("MqlDatum.errorDatum")`. `copy(String fullPath)` throws the same exception. The class header comment states this outright, listing alias, path and copy among the things that throw.

That is a real gap for a datum whose whole job is to stand in for a failed evaluation. The place that builds the error very often knows the path and alias it was evaluating. The adapters, for example, produce "unknown record field" values for a specific field name. Once the error is wrapped in an ErrorDatum, that location cannot be attached anywhere. Anything downstream that wants to say where the failure happened has to track it separately, or give up. The MqlDatum contract already has exactly the slots for this information, `hasAlias`/`getAlias` and `hasFullPath`/`getFullPath`. The error datum simply never fills them.

I want an error datum to optionally remember an alias and a full path. I keep the existing one-argument constructor so nothing that builds errors today changes. It delegates to a new three-argument constructor taking the message, the alias and the full path, either of which may be null. Two new final fields hold them. The existing `value` field keeps its role; its comment only needs to say it is set by the constructors rather than "the constructor", since there are now two and one delegates to the other.

The accessors then become data-driven. `hasAlias` returns whether the alias is non-null, and `hasFullPath` likewise for the path. `getAlias` and `getFullPath` return the stored value when there is one. Otherwise they throw exactly the same MqlDatumException with the same "MqlDatum.errorDatum" message as today. That keeps the existing pairing intact: callers that check `has...` before `get...` never see the exception. Callers that skip the check on a location-less error still get what they get now.

For `copy(String fullPath)` I return a fresh ErrorDatum with the same message, the same alias and the new path. Copying a datum is how a value is relocated under another path. For an error, the natural meaning is "the same failure, now living here", not an exception that aborts whatever was doing the copying. The result is still an ErrorDatum, so `isErrorDatum` stays true on it and its `getValue` is still an ErrorValue that `isErrorValue` recognises. The error keeps propagating as an error instead of turning into a thrown MqlDatumException. This is the one behaviour change that reaches existing error datums, and the task names it deliberately.

I considered two other directions. One was putting the location into the ErrorValue itself, so that raw values returned from `get(...)` on other datums would carry it too. But `errorValue` and the ErrorValue type are used as lightweight markers. GroupAsItemDatum and JoinMqlDatum only test `isErrorValue` on lookup results, and the adapters call `errorValue` with just a message. Changing ErrorValue would also tempt me to change its `toString`, which currently prints "ERROR: " followed by the message. That text might well be relied on in output, and I do not want to touch it. The location belongs on the datum, where the MqlDatum interface already expects it.

The other direction was folding the path into the thrown exception's message. That would change an existing text, and it still would not let callers query the location without catching an exception. Filling the existing accessors is both less invasive and more useful.

I deliberately leave the rest of the stubs alone. `hasParent` stays false and `getParent` still throws, because an error datum has no parent datum object to hand back. Remembering a path is not the same as having a parent. Schema, streams, joins, lookups, `isEmpty` and `getItem` keep throwing. `isKnown`, `isRecord`, `isArray`, `isMap`, `isInStream` and `isStartOfStream` keep answering false. The has/is family is therefore no longer uniformly false, and the header comment must say that `hasAlias` and `hasFullPath` answer true when a location was given. It must also stop listing alias, path and copy among the operations that always throw.

Take the error built with only a message, `new ErrorDatum("boom")`. The delegating constructor sets alias and path to null. `hasFullPath()` returns false and `getFullPath()` throws the error-datum exception. `hasAlias()` returns false and `getAlias()` throws. `getError()` returns "boom" and `getValue()` prints "ERROR: boom". Every one of those results matches today's lines exactly.

Now take `new ErrorDatum("Unknown field", "c", "customer.name")`. Under the new lines `hasAlias()` is true and `getAlias()` returns "c". `hasFullPath()` is true and `getFullPath()` returns "customer.name". `getError()` is still "Unknown field", and `getMqlSchema()` still throws. Calling `copy("order.customer")` on it returns a new ErrorDatum whose `getFullPath()` is "order.customer", whose `getAlias()` is still "c" and whose `getError()` is still "Unknown field". Under the present lines that copy call throws MqlDatumException.

There are some edge cases. A null message is still allowed, as before; ErrorValue simply holds null. An empty-string alias or path counts as present, because the test is non-null. I think that is right: the creator chose to pass it, and other datums probably treat an empty path as a real root path anyway. Calling `copy(null)` yields an error datum with no path, which is consistent with the constructor's "null means unknown" rule. The `copy` parameter is named `fullPath` and shadows the new field. That is harmless here, because the method only passes its parameter on, and it keeps the interface's parameter name.

No caller has to change. The one-argument constructor, `isErrorValue`, `getError(Object)`, `isErrorDatum` and `errorValue` keep their signatures and behaviour. So the adapters' `errorValue` calls and the `isErrorValue` checks in the join and group datums behave as they do now. Code that creates error datums with a known location can move to the new constructor at its own pace. Those creation sites are probably in the interpreter's evaluation paths and still have to be checked one by one.

A test should pin down that a message-only error datum keeps all its current answers: `hasAlias` and `hasFullPath` false, `getAlias` and `getFullPath` throwing MqlDatumException. It should check that an error datum built with an alias and path reports them through the has/get pairs. It should check that one built with only a path reports the path and still throws from `getAlias`. It should check that `copy` returns an ErrorDatum with the new path, the same alias and the same message, and that `isErrorValue(copy.getValue())` is true. Finally, it should check that the other accessors, such as `getMqlSchema`, `getParent`, `get` and `isEmpty`, still throw regardless of location.

@@ -1,10 +1,13 @@
 /*
- * Represents a failed evaluation as a datum that carries only an error message. The message is
- * wrapped in a private ErrorValue, which getValue returns. Callers can therefore detect an error
- * on the datum (isErrorDatum) or on a raw value obtained from a lookup (isErrorValue), and read
- * the message with getError. The has/is query methods answer false. Methods that need schema,
- * parent, alias, path, stream, join, lookup, emptiness, item or copy data all throw
- * MqlDatumException with the same error-datum message.
+ * Represents a failed evaluation as a datum that carries an error message and, optionally, the
+ * alias and full path of the expression whose evaluation failed. The message is wrapped in a
+ * private ErrorValue, which getValue returns. Callers can therefore detect an error on the datum
+ * (isErrorDatum) or on a raw value obtained from a lookup (isErrorValue), and read the message
+ * with getError. The has/is query methods answer false, except hasAlias and hasFullPath, which
+ * answer true when that part of the location was given. Methods that need schema, parent, stream,
+ * join, lookup, emptiness or item data all throw MqlDatumException with the same error-datum
+ * message, as do getAlias and getFullPath when no alias or path was given. copy returns a new
+ * error datum with the same message and alias, located at the given path.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -22,9 +25,21 @@
 
 public class ErrorDatum implements MqlDatum {
     /**
-     * Set once in the constructor and never reassigned; the wrapped message may itself be null.
+     * Set once by the constructors and never reassigned; the wrapped message may itself be null.
      */
     private ErrorValue value;
+
+    /**
+     * Alias of the expression whose evaluation failed, or null when the error was created without
+     * one.
+     */
+    private final String alias;
+
+    /**
+     * Full path of the expression whose evaluation failed, or null when the error was created
+     * without one.
+     */
+    private final String fullPath;
 
     /**
      * Works on raw values, not datums, so it also catches error values returned by get(...) on
@@ -56,7 +71,17 @@
     }
 
     public ErrorDatum(String error) {
+        this(error, null, null);
+    }
+
+    /**
+     * Creates an error datum that remembers where the failure happened, so that whoever reports
+     * it can name the alias and path. Either may be null when it is not known.
+     */
+    public ErrorDatum(String error, String alias, String fullPath) {
         this.value = new ErrorValue(error);
+        this.alias = alias;
+        this.fullPath = fullPath;
     }
 
     public String getError() {
@@ -93,22 +118,28 @@
 
     @Override
     public boolean hasAlias() {
-        return false;
+        return alias != null;
     }
 
     @Override
     public String getAlias() {
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.errorDatum"));
+        if (alias == null) {
+            throw new MqlDatumException(Messages.getMessage("MqlDatum.errorDatum"));
+        }
+        return alias;
     }
 
     @Override
     public boolean hasFullPath() {
-        return false;
+        return fullPath != null;
     }
 
     @Override
     public String getFullPath() {
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.errorDatum"));
+        if (fullPath == null) {
+            throw new MqlDatumException(Messages.getMessage("MqlDatum.errorDatum"));
+        }
+        return fullPath;
     }
 
     @Override
@@ -207,7 +238,8 @@
 
     @Override
     public MqlDatum copy(String fullPath) {
-        throw new MqlDatumException(Messages.getMessage("MqlDatum.errorDatum"));
+        // The copy is still an error; only its location moves, the message and alias are kept.
+        return new ErrorDatum(getError(), alias, fullPath);
     }
 
     /**
